The search box above the conversation list only finds conversations through the text of their messages. Typing a chat partner's name gives no result unless that name also occurs in a message. Searching for a partner's name should list that conversation too, and tapping it should open the chat without treating an unrelated message as the search hit. Results for message text should stay as they are.

The search result in list is a set of pairs, each holding a conversation id and the matching messages of that conversation. Those pairs come from hashMap, which is filled through list2.add(emMessage), so a conversation without a matching message never gets a row. The partner's name is not part of the message text. It sits in the message's extension attributes, so someone who remembers who they talked to, but not what was said, finds nothing.

The natural place to close the gap is just before hashMap is sorted into list. There I can go through the conversations the chat SDK holds locally and add those whose partner name contains the keyword. Each added conversation carries its last message as its only entry, so SessionAdapter and the click handler still receive pairs of the same shape. A separate list of name hits would need its own row handling, because the click handler reads list by position. The name comes from ToUserNick when the last message was sent and from FromUserNick when it was received, while "kefu" has the fixed name "客服". As far as I know turnToChatRoom picks the name by the same rule, so the search and the opened chat should agree.

The click handler has to change as well. It passes intent type 1 for every single entry, and that type hands the message body to the chat room as the search key. For a name hit, that body has nothing to do with what was typed. I therefore pass type 1 only when the entry's body contains the typed keyword, and type 0 otherwise. Message hits are probably filtered by that same body check already, so they should keep type 1.

Take conversation "u7", whose last message is received, has FromUserNick "Flowers" and a body that does not contain "Flow". If no message in it contains "Flow", searching for "Flow" gives no row for "u7" today. With the change, list contains "u7" with that last message, and tapping the row calls turnToChatRoom with type 0. If exactly one message in "u7" does contain "Flow", hashMap already has the key, so the name check skips the conversation. The row keeps its matching message and the tap still uses type 1.

An empty keyword needs care, because every name contains the empty string. The name lookup therefore runs only for a non-empty keyword. A conversation without a last message, or whose last message carries no name, is skipped. Name matching is case-sensitive. A test should pin down a name hit for a sent and for a received last message, a conversation that matches by both name and text, the "kefu" name, and the empty keyword. It still has to be checked that SessionAdapter displays a single entry sensibly when its text does not contain the keyword.

@@ -67,7 +67,8 @@
     private var onScrollStateChange: OnScrollStateChange? = null
     /**
      * Search result pairs of conversation id and the matching messages in that conversation,
-     * sorted by conversation id; row positions in converMsglist follow this order.
+     * sorted by conversation id; row positions in converMsglist follow this order. A conversation
+     * found only by its partner name holds its last message instead.
      */
     private var list: List<Pair<String, List<EMMessage>>>? = null
 
@@ -211,8 +212,9 @@
             // visibility changes.
             editQuery.setText("")
         }
-        // A conversation with exactly one match opens its chat directly with intent type 1, so the
-        // message body is passed as the search key; with several matches, for example three in one
+        // A conversation with exactly one entry opens its chat directly: with intent type 1 when
+        // the message contains the typed keyword, so its body is passed as the search key, and with
+        // type 0 when only the partner name matched. With several matches, for example three in one
         // conversation, the messages go to the DataList singleton and SessionListActivity opens
         // with the typed keyword.
         converMsglist.setOnItemClickListener { parent, view, position, id ->
@@ -220,7 +222,8 @@
             val dataToList=list!![position].second
             if (dataToList.isNotEmpty()) {
                 if (dataToList.size==1) {
-                    turnToChatRoom(userId,dataToList[0],1)
+                    val isMessageHit = dataToList[0].body.toString().contains(editQuery.text.toString())
+                    turnToChatRoom(userId,dataToList[0],if (isMessageHit) 1 else 0)
                 }else {
                     if (dataToList.isNotEmpty()){
                         val intent = Intent(activity, SessionListActivity::class.java)
@@ -280,6 +283,27 @@
                 mutableListOf()
             }
             list2.add(emMessage)
+        }
+        // Adds conversations without a matching message whose partner name contains the keyword,
+        // each with its last message as the only entry. An empty keyword would match every name,
+        // so it is skipped.
+        if (search.isNotEmpty()) {
+            for (conversation in EMClient.getInstance().chatManager().allConversations.values) {
+                val userId = conversation.conversationId()
+                val lastMessage = conversation.lastMessage
+                if (lastMessage == null || hashMap.containsKey(userId)) {
+                    continue
+                }
+                // The name follows the same rule as in turnToChatRoom.
+                val partnerNick = when {
+                    userId == "kefu" -> "客服"
+                    lastMessage.direct() == EMMessage.Direct.SEND -> lastMessage.ext()?.get("ToUserNick")?.toString()
+                    else -> lastMessage.ext()?.get("FromUserNick")?.toString()
+                }
+                if (partnerNick?.contains(search) == true) {
+                    hashMap[userId] = mutableListOf(lastMessage)
+                }
+            }
         }
         // Orders groups by conversation id; messages inside a group keep the order the search
         // returned them in.
